The topic chooser sends different topic context depending on which button the user taps. Recording a video forwards the topic id (`allTopic`), the `type` and `baseTagName`. Writing a mood post forwards only `baseTagName`, so a mood started from a topic loses the topic id and type it was opened with.

Both composers should receive the same topic context, so a post started from a topic stays tied to it whichever kind the user picks. The mood screen will now also receive `allTopic` and `type`. Everything else either screen receives stays as it is today.

Today the screen reads three values from its own intent in initView: `allTopic` and `type` with a fallback of -1, and `baseTagName` with no fallback, so it may be null. The radio group listener then has two cases. Each case builds its own Intent by hand, fetches the user, puts `userAuth`, starts the activity, runs the transition animation, clears the check and finishes.

The mood case (`radiobtn1`) puts `userAuth`, `isFromSearch` and `baseTagName`, and nothing more. The video case (`radiobtn2`) puts `userAuth`, `topic`, `allTopic`, `type` and `baseTagName`. It then puts `allTopic` and `type` a second time. The repeat is harmless but shows the two cases were copied and edited apart.

The real gap is that the topic id and type never reach SendMoodSingleNewActivity. The chooser holds them in fields and the video path uses them, so there is no reason for the mood path to drop them.

Take a topic screen opened with allTopic=1, type=2 and baseTagName="travel". Tapping the video button gives the composer userAuth, topic="topic", allTopic=1, type=2 and baseTagName="travel". Tapping the mood button gives only userAuth, isFromSearch=true and baseTagName="travel". Any read of `allTopic` on the mood side, probably a getIntExtra with some default, cannot recover the 1.

After the change, the mood button yields userAuth, isFromSearch=true, allTopic=1, type=2 and baseTagName="travel". The video button yields exactly what it yields now. The doubled puts only ever wrote the same value twice, so writing each once changes nothing the receiver sees.

I could patch this by copying two more putExtra lines into the mood case. That would deepen the duplication that already let the paths drift. I would rather restructure so the topic context is written in exactly one place and both cases go through it. A small builder takes the target class, fetches the user, sets `userAuth` and applies the shared topic extras. A second helper does the start, animate, clear and finish sequence that both cases repeat word for word today. Each case then keeps only what truly differs: `isFromSearch` for the mood composer and `topic` for the video composer. I keep the existing comment that documents that difference, because it stays true.

I also pull the three topic keys into private constants. initView reads them and the shared helper writes them. The incoming and outgoing names are the same strings, and with one constant per key they cannot come apart by a typo on one side. The values stay exactly "allTopic", "type" and "baseTagName". The search screen sends those names and the composers presumably read them, so nothing outside this class sees a difference.

I do not want to forward the whole incoming extras bundle wholesale. That would pass along whatever else the search screen happens to put there and tie the composers to its internals. Listing the three topic keys keeps the contract explicit.

For the edge cases, when the chooser is opened without extras, the fields hold -1, -1 and null. The video path already forwards those as they are. The mood path now does the same: an explicit -1 for `allTopic` and `type`, and a null string for `baseTagName`. Putting a null String extra is legal and matches what the mood path sends today for `baseTagName`. The -1 values match the fallback initView itself uses, so a receiver reading with a -1 default probably sees no difference.

The user lookup keeps its current assumption that a signed-in user exists. The search screen checks UserTools.getUser before opening this chooser, and I move the comment that records this into the builder. Adding a null guard here is not the purpose of the change.

The clearCheck call fires the listener again with -1. That still matches neither case, so the shared finishing helper runs once per choice, as the current comment describes. Ordering within a case changes slightly: the user is now fetched inside the builder rather than at the top of the case. Nothing observable depends on that. The start, animation, clearCheck and finish calls keep their present order.

The file header says either button opens its screen with the topic extras, and the chooser finishing ends the search screen's request. I rewrite its first sentences so they say both composers receive `allTopic`, `type` and `baseTagName` along with the auth. The part about request 5 stays, since finishing happens as before. The chooser still uses plain startActivity and sets no result.

A Robolectric test should pin the new contract. It builds the chooser with allTopic=1, type=2 and baseTagName="travel", checks `radiobtn1`, and asserts the next started intent targets SendMoodSingleNewActivity with allTopic 1, type 2, baseTagName "travel" and isFromSearch true. The same check on `radiobtn2` should show SendPlayVideoActivity with topic "topic" and the same three topic values. Both cases should leave the chooser finishing. A case with an empty intent should show the mood intent carrying -1 for both ints.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between writing a mood post and recording a video for a topic. Either radio
- * button opens the matching screen with the user's auth and the topic extras taken from this
- * screen's intent, then closes this screen; finishing also ends ActivityTopicSearchActivity's
- * request 5, which makes that screen reload its list.
+ * button opens the matching screen with the user's auth and the same topic context (allTopic,
+ * type and baseTagName) taken from this screen's intent, so a post stays tied to its topic
+ * whichever kind is chosen. It then closes this screen; finishing also ends
+ * ActivityTopicSearchActivity's request 5, which makes that screen reload its list.
  */
 package quq.missq.activity;
 
@@ -27,6 +28,11 @@
     private int allTopic=-1;
     private int type=-1;
 
+    // Topic extra keys, read from this screen's intent and forwarded unchanged to both composers.
+    private static final String EXTRA_ALL_TOPIC = "allTopic";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BASE_TAG_NAME = "baseTagName";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_video_mood;
@@ -36,10 +42,10 @@
     public void initView() {
         super.initView();
         // These extras come from ActivityTopicSearchActivity; when absent they become -1, -1 and
-        // null.
-        allTopic=getIntent().getIntExtra("allTopic",-1);
-        type=getIntent().getIntExtra("type",-1);
-        baseTagName=getIntent().getStringExtra("baseTagName");
+        // null, and are forwarded to either composer as they are.
+        allTopic=getIntent().getIntExtra(EXTRA_ALL_TOPIC,-1);
+        type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        baseTagName=getIntent().getStringExtra(EXTRA_BASE_TAG_NAME);
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
         back = (ImageView) findViewById(R.id.back);
 
@@ -61,42 +67,55 @@
                 // choice launches only one screen.
                 switch (checkedId) {
                     case R.id.radiobtn1:
-                        UserBean.User user = UserTools.getUser(activity);
                         // 发表心言
-                        Intent intent = new Intent();
-                        intent.setClass(activity, SendMoodSingleNewActivity.class);
-                        // Only signed-in users reach this screen from the search screen, which
-                        // checked UserTools.getUser before opening it.
-                        intent.putExtra("userAuth",user.getAuth());
+                        Intent intent = newComposerIntent(SendMoodSingleNewActivity.class);
                         intent.putExtra("isFromSearch",true);
-                        intent.putExtra("baseTagName",baseTagName);
-                        activity.startActivity(intent);
-                        AppUtils.setAcitiityAnimation(activity, 0);
-                        radioGroup.clearCheck();
-                        finish();
+                        openComposer(intent);
                         break;
                     case R.id.radiobtn2:
                         // 拍摄视频
-                        user = UserTools.getUser(activity);
-                        Intent intent2 = new Intent();
-                        intent2.setClass(activity, SendPlayVideoActivity.class);
-                        intent2.putExtra("userAuth",user.getAuth());
+                        Intent intent2 = newComposerIntent(SendPlayVideoActivity.class);
                         // The "topic" extra is sent only on the video path; the mood path sends
                         // "isFromSearch" instead.
                         intent2.putExtra("topic","topic");
-                        intent2.putExtra("allTopic",allTopic);
-                        intent2.putExtra("type",type);
-                        intent2.putExtra("baseTagName",baseTagName);
-                        intent2.putExtra("allTopic",allTopic);
-                        intent2.putExtra("type",type);
-                        activity.startActivity(intent2);
-                        AppUtils.setAcitiityAnimation(activity, 0);
-                        radioGroup.clearCheck();
-                        finish();
+                        openComposer(intent2);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Builds the intent for either composer with the user's auth and the shared topic context.
+     */
+    private Intent newComposerIntent(Class<?> target){
+        // Only signed-in users reach this screen from the search screen, which
+        // checked UserTools.getUser before opening it.
+        UserBean.User user = UserTools.getUser(activity);
+        Intent intent = new Intent();
+        intent.setClass(activity, target);
+        intent.putExtra("userAuth",user.getAuth());
+        putTopicExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Writes the topic context this screen was opened with, so both composers get the same values.
+     */
+    private void putTopicExtras(Intent intent){
+        intent.putExtra(EXTRA_ALL_TOPIC,allTopic);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_BASE_TAG_NAME,baseTagName);
+    }
+
+    /**
+     * Starts the chosen composer and closes this chooser.
+     */
+    private void openComposer(Intent intent){
+        activity.startActivity(intent);
+        AppUtils.setAcitiityAnimation(activity, 0);
+        radioGroup.clearCheck();
+        finish();
     }
 
     @Override
